The revenue history screen keeps its paging state in a confusing way. One flag means both "a request is pending" and "the list has ended". The page counter is pushed back by hand when a later page fails. The filter handler sets the counter just before the load overwrites it. The scroll handler turns the spinner on a second time, even when nothing was requested. Paging should behave as it does today, but each piece of state should mean exactly one thing, and every way of starting over should go through one shared path.

Today the screen drives paging with two fields, isLoading and currentPage, and a single private loadData(page). isLoading has two jobs. It is true while a request is pending, and showData also leaves it true when a page comes back empty, so that shouldLoad returns false and scrolling stops. loadData therefore has to special-case page 1 and force isLoading back to false, because otherwise sync, a filter change or a retry could never get past the gate once the end of the list has been reached.

currentPage has two jobs as well. loadData sets it to the requested page, and showData and showError read it to tell a first-page answer from a later one. loadNextPage also uses it as the base for the next request. Because of that, showError has to undo the increment with currentPage-- when a later page fails. Otherwise the next scroll would skip the failed page. The counter is kept correct only by this compensating step.

Several small duplications follow from this. onFilterRevenueApply sets currentPage = 0 and then calls loadData(1), which sets it to 1 straight away, so the first assignment does nothing. loadNextPage calls loadData, which already calls rvHistory.setRefreshing(true) when it goes ahead, and then calls setRefreshing(true) again unconditionally. The retry lambda in showError calls loadData(currentPage), but it only exists inside the currentPage == 1 branch, so it is a page-1 reload written in a roundabout way. Three call sites spell out "start over from page 1" as loadData(1), and all four depend on the page == 1 special case inside it.

I want each field to mean one thing. isLoading will mean only that a request is pending. A new hasMorePages flag will record that an empty page has arrived. A new loadedPage field will hold the last page that arrived successfully, and currentPage will keep its documented role as the page most recently requested. With loadedPage in place, loadNextPage can ask for loadedPage + 1. A failed later page leaves loadedPage alone, so the next scroll asks for the same page again and the decrement in showError goes away.

The page-1 special case moves into a reload() method. It clears isLoading, sets hasMorePages back to true, sets loadedPage back to 0, and then asks for page 1. onCreate, the sync menu item, onFilterRevenueApply and the retry button all call reload(). The remaining requestPage(page) only applies the gate and sends the request. The gate becomes isLoading || !hasMorePages, so a direct loadNextPage after the end of the list is still refused, as it is today through the overloaded isLoading. shouldLoad becomes !isLoading && hasMorePages, which says what the existing comment on it already claims.

I considered keeping the single loadData(page) and only renaming fields. That would keep the page == 1 branch, which hides the reset inside a conditional, and it would not remove the decrement. I also considered deriving "has ended" from the adapter's item count, but an empty first page and an empty later page must both stop paging, and the adapter also holds month headers (it has clearHeader), so counting rows is probably not a reliable signal. An explicit flag set in showData is simpler and stays local.

Take a first example: pages 1 and 2 have loaded and page 3 fails. Under the present lines, currentPage is 3 when showError runs, the else branch drops it to 2, isLoading becomes false, and the next loadNextPage requests 2 + 1 = 3. Under the new lines, showError sets isLoading to false and touches no counter. loadedPage is still 2 from the successful showData for page 2, so loadNextPage again requests page 3. No dialog appears in either case, because currentPage is 3 and not 1.

A second example: page 4 comes back as an empty list. Today showData sets isLoading to true, shouldLoad returns false, and any loadData(5) would return early. With the new lines, showData sets isLoading to false, sets hasMorePages to false and loadedPage to 4. shouldLoad again returns false, and requestPage(5) returns early on the hasMorePages check. A null list keeps its current treatment. The old expression made isLoading false for null, and the new one leaves hasMorePages true for null, so paging continues in both versions and adapter.updateData still receives the same argument. The page-1 branch that clears headers and scrolls to the top is unchanged.

There are two small differences, and both are corrections. First, loadNextPage no longer turns the spinner on when the gate refuses the request. Today, after an empty page, it would show a spinner that no callback ever turns off. EndlessRecyclerView probably checks shouldLoad first, so this case is rare. Second, after a page-1 failure reload() has already reset loadedPage to 0, so a later loadNextPage would ask for page 1 and not page 2, which the present code would request even though page 1 never arrived. The retry dialog still calls for page 1 and the other button still calls finish(), so what the user sees there does not change.

Some comments become false and have to be mended. The class header says loadData(1) runs on create, so it will describe the reload and the two new fields instead. The isLoading comment about being left true after an empty page goes. The comments in onFilterRevenueApply, showData and showError that mention the decrement, the zeroing of currentPage and isLoading staying true are rewritten. The presenter call, its argument order and the newIntent entry point used by the wallet screen are untouched. The injected fields keep their names, so the generated members injector still compiles.

A test should pin down the sequences above. A failure on page 3 followed by a scroll must request page 3 again. An empty page must make shouldLoad false until sync or a filter change, and after either of those page 1 must be requested with the current filter values and the rows replaced. A null list must not stop paging. A page-1 failure must show the retry dialog, and retrying must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through revenue history entries and lets the user refresh the list or filter it by type,
- * pending state and month. loadData(1) runs on create. EndlessRecyclerView then asks shouldLoad
- * and calls loadNextPage while the user scrolls. The presenter answers asynchronously through
- * showData or showError. isLoading gates requests, and currentPage records which page the pending
- * answer belongs to. The three filter fields travel with every request. The filter dialog reports
+ * pending state and month. A reload from page 1 runs on create. EndlessRecyclerView then asks
+ * shouldLoad and calls loadNextPage while the user scrolls. The presenter answers asynchronously
+ * through showData or showError. isLoading gates requests, hasMorePages marks the end of the list,
+ * currentPage records which page the pending answer belongs to and loadedPage the last one that
+ * arrived. The three filter fields travel with every request. The filter dialog reports
  * back through onFilterRevenueApply, which stores the new values and restarts from page 1.
  */
 package vn.vallatec.taxi.driver.ui.wallet.revenue.history;
@@ -40,10 +41,14 @@
 
     private EndlessRecyclerView rvHistory;
     /**
-     * True while a request is pending, and also left true after an empty page arrives. That stops
-     * further paging until a page-1 load resets it.
+     * True while a request is pending.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back empty. That stops further paging until reload starts again from
+     * page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * The filter values below start at 0, 0 and "" and are replaced only by onFilterRevenueApply.
      */
@@ -55,6 +60,11 @@
      * from a later one.
      */
     private int currentPage;
+    /**
+     * The last page that arrived successfully. The next page asked for is always the one after it,
+     * so a failed page is asked for again.
+     */
+    private int loadedPage;
     @Inject
     public LinearLayoutManager layoutManager;
     @Inject
@@ -68,15 +78,15 @@
 
     @Override
     public void loadNextPage() {
-        // Asks for the page after the last one requested. loadData applies the isLoading gate.
-        loadData(currentPage + 1);
-        rvHistory.setRefreshing(true);
+        // Asks for the page after the last one that arrived. requestPage applies the gate and
+        // shows the spinner only when a request is actually sent.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public boolean shouldLoad() {
         // Paging is allowed only when no request is pending and the last page was not empty.
-        return !isLoading;
+        return !isLoading && hasMorePages;
     }
 
     @Override
@@ -99,7 +109,7 @@
 
         rvHistory.addOnItemTouchListener(new RecyclerTouchListener(RevenueHistoryActivity.this, rvHistory, this));
 
-        loadData(1);
+        reload();
     }
 
     @Override
@@ -108,13 +118,17 @@
         super.onDestroy();
     }
 
-    private void loadData(int page) {
-        // A page-1 load is never blocked. Sync, a filter change and a retry all clear the gate,
-        // even after an empty page has left isLoading true.
-        if (page == 1) {
-            isLoading = false;
-        }
-        if (isLoading) {
+    private void reload() {
+        // Starting over is never blocked. The first load, sync, a filter change and a retry all
+        // clear the gate and the end-of-list flag, even after an empty page has arrived.
+        isLoading = false;
+        hasMorePages = true;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (isLoading || !hasMorePages) {
             return;
         }
         rvHistory.setRefreshing(true);
@@ -149,7 +163,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuSync:
-                loadData(1);
+                reload();
                 break;
             case R.id.menuFilter:
                 // The dialog opens with the current filter values, and its result comes back
@@ -165,18 +179,19 @@
         this.incomePending = incomePending;
         this.incomeType = incomeType;
         this.incomeMonth = incomeMonth;
-        currentPage = 0;
-        // loadData(1) sets currentPage to 1, so showData will clear the old rows before adding the
-        // filtered ones.
-        loadData(1);
+        // reload requests page 1, so showData will clear the old rows before adding the filtered
+        // ones.
+        reload();
     }
 
     @Override
     public void showData(ArrayList<RevenueHistoryModel> data) {
         rvHistory.setRefreshing(false);
-        // Example: page 3 returns an empty list, so isLoading stays true and shouldLoad returns
-        // false until a reload. Any non-empty page re-enables paging.
-        isLoading = (data != null && data.isEmpty());
+        isLoading = false;
+        loadedPage = currentPage;
+        // Example: page 3 returns an empty list, so hasMorePages turns false and shouldLoad returns
+        // false until a reload. A null list does not end paging.
+        hasMorePages = !(data != null && data.isEmpty());
         // On page 1, the old rows and the month-header map are dropped and the list scrolls to the
         // top, so a refresh replaces the rows instead of appending to them.
         if (currentPage == 1) {
@@ -191,17 +206,15 @@
         rvHistory.setRefreshing(false);
         isLoading = false;
         // Only a page-1 failure shows a dialog. Later pages fail silently, and because isLoading
-        // was reset and currentPage steps back, scrolling retries the failed page.
+        // was reset and loadedPage did not advance, scrolling retries the failed page.
         if (currentPage == 1) {
             // The presenter passes null when the request itself throws, so a generic network
             // message is shown instead.
             if (StringUtils.isEmpty(message)) {
                 message = getString(R.string.error_network);
             }
-            // Retry calls loadData(1) again, and the other button closes the screen.
-            showDialogMessageRetry(message, view -> loadData(currentPage), view -> finish());
-        } else {
-            currentPage--;
+            // Retry starts over from page 1, and the other button closes the screen.
+            showDialogMessageRetry(message, view -> reload(), view -> finish());
         }
     }
 }
